On Linux and Solaris the pexec helper must sit in the JVM's start-up working directory (user.dir), because that is the only place the executor looks. Applications started from another directory, or installs that keep helpers in a separate folder, cannot run anything in a chosen directory. Let the helper's directory be set with the system property `zalnoren.exec.dir`, falling back to user.dir when it is unset or blank.

The static initializer reads `user.dir` into `cdir`, strips one trailing separator, and on Linux or Solaris builds `execProg` as `cdir + File.separator + LINUX_EXEC` (or `SOLARIS_EXEC`). There is no other source for that directory. The comment in the Solaris branch says it outright: the helper is expected where `user.dir` points when the class loads. So if the JVM is launched from `/home/user` while the helper ships in `/opt/app/bin`, every `exec` call with a working directory tries to run `/home/user/pexecLinux`. `Runtime.exec` then fails and throws an `IOException`. That exception is passed straight back to callers such as the profiler's parser, which calls `Executor.exec(path, cmd, envp)`.

I want the helper directory to be configurable without changing the existing default. A system property suits this. It is read once in the same static block that already reads `os.name` and `user.dir`, and the launcher can set it with `-D`. It needs no new API. A public setter would be the other option, but `execProg` is fixed during class initialisation, so a setter would raise the question of calls made before it runs. It would also change the class's contract more than the task needs. I am adding a private constant for the property name, `zalnoren.exec.dir`, with a short doc comment. The value only replaces `cdir`, so the trailing-separator stripping and the per-OS helper names still apply.

Some edge cases matter. An unset property, or one that is blank after trimming, leaves `cdir` as `user.dir`, so current behaviour is untouched. A relative value has to be settled at load time. Otherwise `Runtime.exec` would resolve it against the JVM's working directory at call time anyway, and the property would be less clear than it looks. So I pass the trimmed value through `new File(...).getAbsolutePath()`. On Windows the property is read but never used, because that branch loads `execproc` and never touches `execProg`. I am saying this in the constant's comment. The Solaris-branch comment becomes false with this change, so I am rewriting it to name the property first and `user.dir` as the fallback.

Some examples. With `user.dir` set to `/opt/app/` and no property, `execProg` is `/opt/app/pexecLinux` before and after the change. With `user.dir` set to `/home/user` and `-Dzalnoren.exec.dir=/opt/tools/`, the current code gives `/home/user/pexecLinux`. The new code gives `/opt/tools/pexecLinux`, because `File` drops the trailing slash and the strip step finds nothing more to remove. With `-Dzalnoren.exec.dir=bin` under `/opt/app`, the result is `/opt/app/bin/pexecLinux`.

A test needs a fresh class loader or forked JVM for each case, because the value is fixed in a static initializer. It should check that the helper path follows the property when it is set and non-blank, that it falls back to `user.dir` when the property is blank or whitespace, and that a relative value ends up absolute.

@@ -47,6 +47,13 @@
 
     private static final String WINDOWS_EXEC_LIB = "execproc";
 
+    /**
+     * System property naming the directory that holds the pexec helper on
+     * Linux and Solaris. When unset or blank, user.dir is used. It has no
+     * effect on Windows, where the execproc library is loaded instead.
+     */
+    private static final String EXEC_DIR_PROPERTY = "zalnoren.exec.dir";
+
     /** keeps the path for PEXEC executable program */
     private static String execProg;
 
@@ -69,6 +76,14 @@
     static {
         String osName = System.getProperty("os.name");
         String cdir = System.getProperty("user.dir");
+
+        // A non-blank EXEC_DIR_PROPERTY replaces user.dir as the helper directory. A relative value
+        // is made absolute against the JVM's working directory, so "bin" under "/opt/app" gives
+        // "/opt/app/bin".
+        String execDir = System.getProperty(EXEC_DIR_PROPERTY);
+        if (execDir != null && execDir.trim().length() > 0) {
+            cdir = new File(execDir.trim()).getAbsolutePath();
+        }
 
         // Strips a trailing separator so the helper path has exactly one, e.g. "/opt/app/" gives
         // "/opt/app/pexecLinux".
@@ -88,7 +103,8 @@
             }
         } else if (osName.startsWith("SunOS") || osName.startsWith("Solaris")) {
             ostype = SOLARIS_OS;
-            // The helper is expected in the directory that user.dir names when this class loads.
+            // The helper is expected in the directory named by EXEC_DIR_PROPERTY, or else in the one
+            // that user.dir names when this class loads.
             execProg = cdir + File.separator + SOLARIS_EXEC;
         } else if (osName.startsWith("Linux")) {
             ostype = LINUX_OS;
